The four event methods in NestedScrollDelegate repeat their rules. Both i and e work out the type from the source, check that nested scrolling can start, clear the shared buffer and pick the fallback result. Both a and c negate the velocity, pick all or nothing and stop nested scrolling. A comment in i even has to say that e uses the same mapping. Restructure the class so that each of these rules, and the check made before stopping each type, is stated only once. Results, helper calls and their order must stay exactly as they are, because callers depend on them.

The delegate has two pairs of methods that follow the same pattern. In the scroll pair, i and e both turn source into a type, call g with n7.l_2.o(available) and that type, and return c_2.b if g answers false. If g answers true, both clear unusedValue, call the helper and return n7.l_2.q(unusedValue, available). The only real difference is the helper call in the middle: i calls d, and e calls c.

The fling pair is just as close. Both a and c multiply the two components of available by -1.0f, hand them to the helper, and choose between available and l_2.b. Both then call stopNestedScroll and wrap the chosen value in l_2. They differ only in the helper method, which is b for the first and a for the second, and in the extra true argument that the second one passes.

The cost of this is drift. The mapping from source to type must be identical in i and e, and the only thing that holds the two copies together today is a comment. If one copy changed alone, the two methods could start nested scrolling under different types for the same source. Clearing the buffer has the same weakness: a copy that forgot fill(0) could read values left over from an earlier event, because i and e share one array.

I therefore want one function for the scroll sequence and one for the fling sequence, each taking the differing helper call as a lambda. dispatchScroll owns the mapping, the g check, the clearing and the final read. offerFling owns the negation, the stop and the all-or-nothing result. The four overrides then contain only what is specific to them, which makes the difference between the methods in each pair easy to see.

A smaller step would be to extract only the source mapping. That would remove the comment about the two methods agreeing, but the g check, the buffer handling and the fallback would still exist twice. The opposite step would be to fold i and e into one method with an optional consumed value. I reject that as well, because d takes four converted deltas while c takes two and a trailing null, so the merged body would have to branch around two unrelated argument lists.

For the fling pair I could also pass the helper's Boolean answer into a shared function instead of a lambda. The negation would then stay in both a and c, and it is exactly the kind of detail that should not be written twice. With a lambda, the shared function computes the two negated components and the caller only decides which helper method receives them.

Scroll events can arrive very often during a drag, so I do not want a new function object for each one. Both shared functions are private and inline, which means the lambdas are compiled into the calling methods. It also lets a and c remain suspend functions without any adjustment, since the lambdas call ordinary helper methods and nothing in the shared code suspends.

Order matters here more than the amount of code. In i and e, the n7.l_2.D conversions run only after g has answered true and the buffer has been cleared. Because they sit inside the lambda, and dispatchScroll invokes it after fill(0), that order is kept. When g answers false the lambda never runs, so no conversion and no dispatch happens, as today. In the fling pair, stopNestedScroll runs after the helper has answered, whether the answer was true or false, and offerFling keeps it in that position.

Take a fling whose available has the components 12 and -5. Under the present code, a offers -12 and 5 to the helper's b. If b returns false, the result wraps l_2.b; if it returns true, the result wraps available unchanged. With offerFling, the lambda receives the same -12 and 5, and the same two outcomes follow. The method c behaves alike, with true still passed as the third argument.

For scrolling, take a call to e with source 1. The type is 0 today, and g is asked with that type. If it refuses, e returns c_2.b without touching unusedValue. With source 2 the type is 1, and if g accepts, the buffer is set to zeros, passed to c and then read by n7.l_2.q. dispatchScroll evaluates the same condition, source == 1, so both inputs give the same types, calls and results. The same inputs give i the same types, because it goes through the same line.

stopNestedScroll repeats itself on a smaller scale: it spells out the same f check and h call for type 0 and again for type 1. A loop over 0..1 states the rule once and keeps the sequence, with type 0 fully handled before type 1 is looked at. The existing comment there remains true, since each type is still checked separately and h is called only when f is not null. The comment on the buffer should now say that dispatchScroll does the clearing and reading.

Two things I deliberately leave alone. The method c ignores its consumed argument and always passes true, and I keep that, because altering it could change how a parent reacts to a fling. I also add no try/finally around the fling offer. If the helper throws today, stopNestedScroll is not reached, and a restructuring should not quietly alter that. All overrides keep their names, parameters and return types, so callers should need no adjustment.

A test should pin down the behaviour that both pairs share, most likely through a view whose parent records what it receives. For flings it should check the negated components, the full or zero result, and that stopping happens in both cases. For scrolling it should check that source 1 and another source lead to types 0 and 1 in both i and e, and that a refusal gives c_2.b. It should also run two events in a row where the parent consumes only the first, so that a stale buffer would show up.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Two-slot buffer shared by i and e. It is passed to the helper and then read by n7.l_2.q, so
-     * it is cleared before each use.
+     * Two-slot buffer shared by i and e. dispatchScroll clears it before each dispatch and reads it
+     * with n7.l_2.q afterwards.
      */
     private val unusedValue = IntArray(2)
 
@@ -41,11 +41,10 @@
      * non-null.
      */
     fun stopNestedScroll() {
-        if (nestedScrollingChildHelper.f(0) != null) {
-            nestedScrollingChildHelper.h(0)
-        }
-        if (nestedScrollingChildHelper.f(1) != null) {
-            nestedScrollingChildHelper.h(1)
+        for (type in 0..1) {
+            if (nestedScrollingChildHelper.f(type) != null) {
+                nestedScrollingChildHelper.h(type)
+            }
         }
     }
 
@@ -53,48 +52,24 @@
      * Available with components (12, -5) is offered as (-12, 5). The result is either all of
      * available or l_2.b, never part of it.
      */
-    override suspend fun a(available: Long): l_2 {
-        val consumedByParent =
-            if (!nestedScrollingChildHelper.b(
-                    l_2.b(available) * -1.0f, l_2.c(available) * -1.0f
-                )
-            ) {
-                l_2.b
-            } else {
-                available
-            }
+    override suspend fun a(available: Long): l_2 =
+        offerFling(available) { x, y -> nestedScrollingChildHelper.b(x, y) }
+
+    override suspend fun c(consumed: Long, available: Long): l_2 =
+        offerFling(available) { x, y -> nestedScrollingChildHelper.a(x, y, true) }
+
+    /**
+     * Passes the negated components of available to [offer], then stops nested scrolling whether or
+     * not the fling was taken.
+     */
+    private inline fun offerFling(available: Long, offer: (Float, Float) -> Boolean): l_2 {
+        val taken = offer(l_2.b(available) * -1.0f, l_2.c(available) * -1.0f)
         stopNestedScroll()
-        return l_2(consumedByParent)
+        return l_2(if (taken) available else l_2.b)
     }
 
-    override suspend fun c(consumed: Long, available: Long): l_2 {
-        val consumedByParent =
-            if (!nestedScrollingChildHelper.a(
-                    l_2.b(available) * -1.0f,
-                    l_2.c(available) * -1.0f,
-                    true
-                )
-            ) {
-                l_2.b
-            } else {
-                available
-            }
-        stopNestedScroll()
-        return l_2(consumedByParent)
-    }
-
-    override fun i(source: Int, consumed: Long, available: Long): Long {
-        // A source of 1 maps to type 0 and any other source to type 1. Method e uses the same
-        // mapping.
-        val type =
-            if (source == 1) 0 else 1
-        return if (
-            nestedScrollingChildHelper.g(
-                n7.l_2.o(available),
-                type
-            )
-        ) {
-            unusedValue.fill(0)
+    override fun i(source: Int, consumed: Long, available: Long): Long =
+        dispatchScroll(available, source) { type ->
             nestedScrollingChildHelper.d(
                 n7.l_2.D(c_2.d(consumed)),
                 n7.l_2.D(c_2.e(consumed)),
@@ -103,21 +78,10 @@
                 type,
                 unusedValue
             )
-            n7.l_2.q(unusedValue, available)
-        } else {
-            c_2.b
         }
-    }
 
-    override fun e(available: Long, source: Int): Long {
-        val type =
-            if (source == 1) 0 else 1
-        return if (nestedScrollingChildHelper.g(
-                n7.l_2.o(available),
-                type
-            )
-        ) {
-            unusedValue.fill(0)
+    override fun e(available: Long, source: Int): Long =
+        dispatchScroll(available, source) { type ->
             nestedScrollingChildHelper.c(
                 n7.l_2.D(c_2.d(available)),
                 n7.l_2.D(c_2.e(available)),
@@ -125,9 +89,19 @@
                 unusedValue,
                 null
             )
-            n7.l_2.q(unusedValue, available)
-        } else {
-            c_2.b
         }
+
+    /**
+     * Runs [dispatch] only if the helper's g returns true, and returns c_2.b otherwise. A source of
+     * 1 maps to type 0 and any other source to type 1.
+     */
+    private inline fun dispatchScroll(available: Long, source: Int, dispatch: (Int) -> Unit): Long {
+        val type = if (source == 1) 0 else 1
+        if (!nestedScrollingChildHelper.g(n7.l_2.o(available), type)) {
+            return c_2.b
+        }
+        unusedValue.fill(0)
+        dispatch(type)
+        return n7.l_2.q(unusedValue, available)
     }
 }
